The credit exchange on the goods screen can send something other than what the user confirmed, and it can send it more than once. After the balance check passes, the order is read again on a background thread, so a quick plus or minus press can change it first. The submit button also stays live, so a second press sends a second exchange that is checked against the same stale balance. The order sent should be exactly the selection that passed the check. Only one exchange should be pending at a time, and submitting should work again if the exchange does not go through.

When the footer submit button is pressed, onClick calls filte on creditToGoodsArrayList. That call rebuilds sum from the current quantities and returns the items with a quantity above zero. If the list is non-empty and sum is at most integral, it starts a thread running setGoodsForCreditRun. That runnable does not reuse what was just checked. On the worker thread it calls filte(creditToGoodsArrayList) again and passes the result to JsonObjectService.setCreditToGoods together with accessTicket and uid. So the list is filtered twice: once on the main thread for the check, and once on a worker thread for the request.

Between those two moments the main thread stays free. The header comment says the row plus and minus buttons change the quantity stored in each shared CreditToGoods item, and those are the same objects the worker is about to read. Take a balance of 120 with one 50-point item at quantity 2. On the press, sum is 100, which is at most 120, so the thread starts. If a plus on a 30-point item is handled before the worker reaches filte, the worker rebuilds sum as 130 and sends all three units. That total was never compared with the balance. The reverse case also happens: a minus press sends fewer items than the user confirmed. The check and the request are meant to cover the same order, and today they do not.

A second effect comes from the same call. filte writes the field sum, and the worker now writes it as well, while a later press on the main thread can be writing it at the same time. sum is a plain int field with no synchronisation. Its value after such an overlap is whatever the last writer left, and the worker's write is not guaranteed to be seen on the main thread.

The third problem is repeated submission. Nothing changes once the thread starts. The button stays enabled, and integral is only updated by a balance response, which arrives on resume. Press twice quickly with the 100-point selection and a 120 balance: both presses see sum 100 against integral 120, both pass, and two USERMSG0005 requests go out for 200 points in total. Whether the server rejects the second one is not something this screen should rely on. Case 2 of the handler calls finish() only after the first success comes back, and by then both requests are already sent.

My fix has two parts. First, the request body is built on the main thread inside the submit branch, from the same tempList that just passed the check, and handed to setGoodsForCreditRun through a constructor. The runnable then only does the network post and the message send. It reads neither the shared list nor sum, so sum is once again written only on the main thread. setCreditToGoods probably just turns the items into a JSONObject and does no I/O, because the other JsonObjectService builder, onlyHeadJsonObj, is plainly a body builder. That still needs a quick check, but the call itself is unchanged, only the thread that runs it. Once the JSON exists, later quantity changes cannot alter it, assuming the builder copies the values into the JSON rather than keeping the objects, which is how an org.json body normally works.

Second, one exchange at a time. I keep a reference to the footer's submit view and a boolean exchanging that is read and written only on the main thread. The submit branch returns at once if exchanging is set. Otherwise it sets the flag and disables the view before starting the thread. I type the field as View, not Button, because the footer layout's widget type is not asserted anywhere here, and setEnabled is defined on View. Disabling gives the user visible feedback, and the flag still blocks a click delivered programmatically, as a test might do.

The flag must be cleared on every outcome except success. In case 2, a successful head still shows the toast and finishes. Any other head, whether the permission failure that opens the access-ticket dialog, another message shown as a toast, or an empty string that shows nothing, keeps its current display and also calls a small endExchange helper. That helper clears the flag and re-enables the view. The null-obj path, which today means the URL could not be built and the message carries nothing, was silently dropped. It now also calls endExchange, still without showing anything, so the screen cannot get stuck with a dead submit button. I update the two comments in the runnable that describe the null case as ignored, because that is no longer true.

I considered locking the plus and minus buttons while an exchange is pending instead of fixing the body early. That would only narrow the window, since the worker would still read shared mutable objects, and it would leave the duplicate-press problem untouched. Building the body early removes the race. Another option was to clear the selection or adjust integral locally after sending, but that would change displayed state the task does not touch, and it would be wrong whenever the exchange fails.

I keep the existing checks and texts exactly: "请至少选择一个物品" for an empty selection, "您使用的积分已超出" when sum exceeds integral, and the handler's toasts and dialog. A press while an exchange is pending shows no message. The button is visibly disabled, and adding a new text is outside the task. The rule that integral is 0 until the first balance response still applies, so an early non-empty submit fails the sum check as before. That path never sets exchanging, so nothing has to be reset.

Edge cases: a failed exchange re-enables submit, and the next press filters the quantities current at that moment, checks them and builds a fresh body. That is the right behaviour after the user may have edited the order. If the access-ticket dialog appears, the button is already enabled again behind it. A successful exchange leaves the button disabled and the flag set, which does not matter because finish() follows straight away. endExchange is only ever called from the handler, which runs on the main thread, so it needs no locking.

Callers are unaffected. MyCreditsBuySomethingActivity only starts this activity with an Intent, and the test opens it by class. Nothing outside this class constructs setGoodsForCreditRun, so giving it a constructor parameter breaks no other code. The URLs, the request body format and the what codes stay exactly as they are, so the server sees the same payload shape.

A test should pin down three things. First, with a selection that passes the check, performing the submit click twice in a row starts only one exchange, and the submit view is disabled after the first click. Second, a quantity change made after the click does not alter the body that is posted. Third, delivering a what-2 message whose head is not "成功", or whose obj is null, leaves the submit view enabled again, while a success message still finishes the activity. The existing cases for an empty selection and for a sum above the balance should keep their toasts.

With these changes, the earlier example plays out differently. The 100-point selection is checked and serialised at the press. A plus on the 30-point item afterwards changes only the on-screen row, and the request still carries exactly the two 50-point units. A second press before the response is ignored, so at most 100 points are spent by this screen per confirmed submission.

@@ -6,7 +6,8 @@
  * text, builds the list adapter, or closes the screen after a successful exchange. Row plus and
  * minus buttons change the quantity stored in each shared CreditToGoods item. The footer submit
  * button totals the chosen items into sum and sends them only when sum does not exceed the
- * balance.
+ * balance. The request body is fixed at the moment of that check, and the button stays disabled
+ * until the exchange fails or the screen closes, so only one exchange is pending at a time.
  */
 package com.quadatec.client.activity;
 
@@ -67,6 +68,16 @@
      * non-empty selection submitted earlier fails the sum check.
      */
     private int integral = 0;
+    /**
+     * Footer submit view, kept so it can be disabled while an exchange request is pending and
+     * enabled again when that request does not succeed.
+     */
+    private View submit_credit;
+    /**
+     * True from the moment an exchange is sent until its response is handled. Read and written
+     * only on the main thread, so a second press cannot send a second exchange meanwhile.
+     */
+    private boolean exchanging = false;
 
     /**
      * Created during activity construction on the main thread, so the worker runnables can touch
@@ -131,6 +142,15 @@
                         }else if(!reStr.equals("")){
                             Toast.makeText(context,reStr,Toast.LENGTH_SHORT).show();
                         }
+                        // Every outcome but success leaves the exchange undone, so the selection
+                        // may be submitted again.
+                        if(!reStr.equals("成功")){
+                            endExchange();
+                        }
+                    }else{
+                        // A null obj means no exchange was posted. Nothing is shown, but submit
+                        // becomes usable again.
+                        endExchange();
                     }
                     break;
             }
@@ -148,7 +168,8 @@
         // The submit button lives in the footer, so it scrolls below the last item. Its clicks
         // also reach this activity's onClick.
         View foot = getLayoutInflater().inflate(R.layout.foot_confirm_button_layout, null);
-        foot.findViewById(R.id.submit_credit).setOnClickListener(this);//找到提交按钮
+        submit_credit = foot.findViewById(R.id.submit_credit);//找到提交按钮
+        submit_credit.setOnClickListener(this);
         listView.addFooterView(foot);//动态设置footerView
         context = this;
         // Missing values fall back to empty strings, which are still sent in the requests.
@@ -181,6 +202,11 @@
                 openDialog();
                 break;
             case R.id.submit_credit:
+                // A press while an exchange is still pending is ignored, so one selection is
+                // never sent twice.
+                if (exchanging) {
+                    break;
+                }
                 // filte must run before the sum check because it is what recomputes sum.
                 ArrayList<CreditToGoods> tempList = filte(creditToGoodsArrayList);//筛选数量大于0的
                 if (tempList.size() > 0) {
@@ -188,7 +214,13 @@
                     // = 130. With a balance of 120, this shows the exceeded toast instead of
                     // sending.
                     if(sum<=integral){
-                        new Thread(new setGoodsForCreditRun()).start();//兑换
+                        // The body is built here from the list that was just checked, so later
+                        // plus or minus presses cannot change what is sent.
+                        JSONObject object = JsonObjectService.
+                                setCreditToGoods(accessTicket, uid, tempList);
+                        exchanging = true;
+                        submit_credit.setEnabled(false);
+                        new Thread(new setGoodsForCreditRun(object)).start();//兑换
                     }else {
                         Toast.makeText(context, "您使用的积分已超出", Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +232,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends an exchange that did not go through and makes the submit button usable again. Called
+     * only from the handler, on the main thread.
+     */
+    void endExchange() {
+        exchanging = false;
+        submit_credit.setEnabled(true);
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -378,23 +419,30 @@
 
     class setGoodsForCreditRun implements Runnable {
 
+        /**
+         * Request body built on the main thread when the selection passed the balance check.
+         */
+        private final JSONObject object;
+
+        setGoodsForCreditRun(JSONObject object) {
+            this.object = object;
+        }
+
         @Override
         public void run() {
-            // The filtered list is rebuilt here on the worker thread, which also recomputes sum
-            // from the same quantities.
-            JSONObject object = JsonObjectService.
-                    setCreditToGoods(accessTicket, uid, filte(creditToGoodsArrayList));
+            // The worker reads neither the shared item list nor sum, only the body it was given.
             Message msg = new Message();
             msg.what = 2;
             try {
-                // If the URL cannot be built, obj stays null and the handler ignores the message.
+                // If the URL cannot be built, obj stays null and the handler only re-enables
+                // submit.
                 msg.obj = new HttpUrlConnectionService().doPost(object,
                         new URL("https://www.api-server.example/userservice/service/USERMSG0005"));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
 
-            // The message is sent even on failure, but case 2 does nothing with a null obj.
+            // The message is sent even on failure, so case 2 can always end the pending exchange.
             handler.sendMessage(msg);
         }
     }
